The dialog always waits a fixed 3000 ms after its button is tapped before it tells the caller through onRemoteSuccess. Callers cannot shorten or lengthen that pause, even though some screens may want the callback sooner or later than the reward video start. Callers should be able to choose the delay when they create the dialog. Existing callers that pass only a context and a listener should keep today's 3000 ms behaviour.

Today onClick dismisses the dialog, destroys mExpressTTAd, starts RewardVideoActivity and then calls mHandler.sendEmptyMessageDelayed(0, 3000). The handler later calls listener.onRemoteSuccess. The 3000 is a literal in onClick, and the constructor takes only a context and an OnRemoteListener. That means the pause between the tap and the caller's notification is the same for every screen. The only way to change it is to edit the class, which then changes it for everyone.

I want the delay to be a constructor argument stored in a final field, with the current two-argument constructor kept and delegating to the new three-argument one with a default of 3000. A setter is the other route the code suggests, but it would let the value change after onClick has already posted the message. It would also have to be called before the button is tapped. Fixing the value at construction fits the class, whose other collaborators, listener and context, are final fields set the same way. The existing caller builds the dialog with this and a lambda. That still resolves to the two-argument constructor, because the arity differs, so it keeps getting 3000 ms without any change on its side.

Negative input is the main edge case. Handler already treats a negative delay as zero, but I would rather the stored field mean something real, so the constructor clamps with Math.max(0, delayMillis). A delay of 0 does not make the callback synchronous. The message is still posted and handled on a later pass of the handler's looper, after startActivity has returned, and the onClick comment should say so. That comment currently speaks of "the 3000 ms delay" as a fact, and the OnRemoteListener javadoc says the method is called "about 3000 ms after the button tap". Both become false once the value is configurable, so both need rewording to describe the default rather than a fixed figure. The handler itself stays as it is: it still notifies only when a listener exists and then clears pending messages.

For examples: new HomePageDialog(ctx, l) followed by a tap posts the message with a delay of 3000 today and still 3000 afterwards. new HomePageDialog(ctx, l, 500) does not compile today. Once the option exists, it posts with 500, so onRemoteSuccess runs roughly half a second after the tap. new HomePageDialog(ctx, l, -100) stores 0 and posts with 0.

A test should pin down three things. The two-argument constructor still results in a 3000 ms post. An explicit value is passed through unchanged. A negative value is stored and posted as 0. With a Robolectric-style paused main looper, advancing the clock by less than the chosen delay should leave the listener uncalled, and advancing past it should call it exactly once.

@@ -42,8 +42,9 @@
     private String TAG = "UserPolicyDialog";
 
     /**
-     * Callback given to the constructor; its method is called from mHandler about 3000 ms after
-     * the button tap, not when the ad loads.
+     * Callback given to the constructor; its method is called from mHandler once the configured
+     * delay (3000 ms unless the caller chose another) has passed after the button tap, not when
+     * the ad loads.
      */
     public interface OnRemoteListener {
         void onRemoteSuccess();
@@ -66,13 +67,29 @@
     };
     private final OnRemoteListener listener;
 
+    /** Delay used when the caller does not choose one. */
+    private static final long DEFAULT_REMOTE_DELAY_MS = 3000;
+
+    /** Time between the button tap and onRemoteSuccess, never negative. */
+    private final long remoteDelayMillis;
+
+    /**
+     * Same as the three-argument constructor with the default delay of 3000 ms.
+     */
+    public HomePageDialog(@NonNull Context context, OnRemoteListener l) {
+        this(context, l, DEFAULT_REMOTE_DELAY_MS);
+    }
+
     /**
      * The ad loader is created here, so mTTAdNative is ready before onCreate calls load.
-     */
-    public HomePageDialog(@NonNull Context context, OnRemoteListener l) {
+     * delayMillis sets how long after the button tap the listener is notified; negative values
+     * are treated as 0.
+     */
+    public HomePageDialog(@NonNull Context context, OnRemoteListener l, long delayMillis) {
         super(context);
         this.listener = l;
         this.context = context;
+        this.remoteDelayMillis = Math.max(0, delayMillis);
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
         TTAdManagerHolder.get().requestPermissionIfNecessary(context);
     }
@@ -113,9 +130,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
 
-        // Because of the 3000 ms delay, onRemoteSuccess arrives after RewardVideoActivity has been
-        // started, not at the moment of the tap.
-        mHandler.sendEmptyMessageDelayed(0, 3000);
+        // Because of the delay (3000 ms unless the caller chose another), onRemoteSuccess arrives
+        // after RewardVideoActivity has been started, not at the moment of the tap. A delay of 0
+        // still posts the message, so the call comes on a later pass of the handler's looper.
+        mHandler.sendEmptyMessageDelayed(0, remoteDelayMillis);
     }
 
     /**
